Initialising the data center again with a new bundle only ever adds listeners. Ones the new bundle no longer mentions stay registered, and an empty listener entry registers an empty id. There is also no way to change listeners without starting every client again.

After a valid initClients call, the bundle's listeners should replace those from earlier bundles, each registered once and blanks ignored. Please also offer updateListeners(Bundle), taking the same two arrays: it changes only the clients it names, restarts nothing, posts no message, and returns whether the arrays were usable. Unusable arrays must leave existing listeners alone.

initClients does three jobs in one method. It starts every client, it reads two parallel arrays from the bundle, and it calls addListener for each part of each semicolon-separated entry as it goes. When that is done it posts message 2 to RuleEngineManager.

The weakness is that the last of those jobs only goes one way. Nothing between client.init() and client.addListener(listener) withdraws what an earlier bundle asked for. On the first start this is harmless, because there is nothing to withdraw. On a second call against the same instance, the old listeners are still there and the new ones go on top. RulesHandler passes its event data straight to initClients on the shared instance, so a repeated start is probably only a matter of a repeated event.

Take a first bundle with ids {3, 7} and listeners {"a;b", "c"}, then a second with ids {3} and listeners {"b"}, assuming clients of both types exist. Under the present lines client 3 is given a and b, then b again, and client 7 keeps c although the second bundle never mentions it. With the new lines client 3 ends with b alone and client 7 ends with nothing from a bundle. Whether the repeated b matters today depends on how a client stores its listeners, but a and c linger either way.

The empty entry is a related flaw. In Java, splitting an empty string on ";" gives an array holding one empty string, so ids {3} with listeners {""} calls addListener("") today. Once a bundle replaces what came before, an empty entry becomes the natural way to say that a client should have no listeners. It therefore has to register nothing, and I skip empty parts. I do not trim the parts, because an id containing spaces is passed through as it stands today and nobody needs that to change.

The second half of the need is changing listeners on running clients. Today the only route to addListener from a bundle runs through the loop that calls init() on every client. A rule change that affects one client would restart all of them. updateListeners takes the same two arrays and leaves out the start and the message. It treats the bundle as partial, so clients it does not name keep what they have. Continuing the example from the first bundle, ids {3} with listeners {"d"} leaves client 3 with d only and client 7 still with c, and the call returns true.

The smallest fix for the first half would be to clear every client just before the existing registration loop. I decide against it for two reasons. It would call clearListeners on clients that never received anything from a bundle, including on the very first start, where nothing needs clearing. It would also do nothing for the partial case, which needs to know what the bundle names before it touches any client.

So I separate reading from applying. readAssignments turns the two arrays into a map from client to an ordered set of listener ids, and assignListeners applies that map. An insertion-ordered map and set keep the ids in the order the bundle gives them for each client. The set also merges a type that is listed twice: ids {3, 3} with {"a", "b;a"} mean a, b, a today and a, b afterwards. The alternative of clearing each client inside the reading loop would get this wrong, since the second entry for type 3 would wipe out the first.

Reading first has another benefit. A null string inside the listeners array makes split throw, and today that happens after some clients have already received their listeners. With the two steps apart the same exception still comes out, but no listener has been touched by then. I keep the exception as it is, because hiding a malformed entry is not part of this need.

To know whom to clear, the instance remembers the clients that hold listeners from a bundle. A full assignment clears all of those; a partial one clears only the ones that the new bundle also names. On a first start the record is empty, so clearListeners is not called at all. A client enters the record before its first addListener call, so if a registration fails halfway the next bundle still clears that client. A client whose new set is empty does not enter the record.

The guards keep their present meaning. Missing or empty arrays log the existing warning, arrays of different length end the work without a log line, and in both cases initClients has already started the clients, leaves listeners alone and posts nothing. updateListeners returns false in the same cases, which gives its caller a signal even for the length mismatch that is silent in the log. An unknown client id is still skipped with the existing warning, and the index still advances so that later ids keep their own entries. Such an id does not make the arrays unusable, so the result remains true.

One consequence deserves attention. If a later initClients bundle is well formed but names only unknown clients, all listeners from earlier bundles go away and the message is still posted. That follows from the rule that the latest valid bundle is the whole picture, and the post already happens today in that situation.

Replacing has a short moment where a client has been cleared and not yet filled again, so assignListeners is synchronized on the instance. I keep the start loop and postMessage outside that lock: starting clients may be slow, and calling into another manager while holding the monitor invites a lock-order problem that the present code does not have. The record is touched only inside the synchronized method, so it needs no protection of its own.

Some things still have to be checked in the clients. clearListeners has to drop listeners only and not stop whatever init() set up, because it now runs on clients that keep working. It also drops listeners that other code may have added directly to such a client; RulesManager takes the client list from the data center, so it is worth confirming that it does not register any itself. The map and the record rely on clients comparing by identity, which is probably the case for stateful objects like these.

Tests should pin down the two-bundle example with its exact listeners per client, the empty entry, and the repeated type. They should also confirm that a first start makes no clearListeners call, that unusable arrays change no listener and post nothing, and that updateListeners neither calls init() nor posts, touches only named clients, and returns false for arrays of different length. Existing callers of initClients compile as before, since its signature is unchanged.

@@ -2,7 +2,9 @@
  * Holds a lazily created singleton list of rule-engine data clients, fixed at construction, and
  * routes bundles to them by numeric client type. initClients starts every client, then pairs a
  * bundle array of client type ids, index by index, with an array of semicolon-separated listener
- * id strings and registers those listeners, finally posting message 2 to RuleEngineManager.
+ * id strings and registers those listeners in place of the ones from earlier bundles, finally
+ * posting message 2 to RuleEngineManager. updateListeners reads the same two arrays but replaces
+ * listeners only on the clients it names, without starting clients or posting.
  * updateClientData forwards a bundle to each client whose type appears in its id list.
  * releaseInstance clears every client's listeners and drops the singleton, so the next getInstance
  * builds fresh clients.
@@ -19,8 +21,12 @@
 import audio.AudioDataClient;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import homedistance.HomeDistanceClient;
 
@@ -43,6 +49,12 @@
      */
     private List<AbstractDataClient> clients = new ArrayList<>(10);
 
+    /**
+     * Clients that hold listeners taken from a bundle, so that a later bundle knows which ones to
+     * clear first. Touched only by assignListeners, under the instance lock.
+     */
+    private final Set<AbstractDataClient> assignedClients = new LinkedHashSet<>();
+
     private DataCenter() {
         clients.add(new HomeDistanceClient());
         clients.add(new AudioDataClient());
@@ -93,23 +105,65 @@
         return clientsDataKinds;
     }
 
+    /**
+     * Starts every client and makes the listeners in the bundle the complete set: listeners from
+     * earlier bundles are withdrawn, also on clients that this bundle does not name. If the arrays
+     * are not usable, the clients are started but their listeners stay as they are.
+     *
+     * @param bundle holds the client type ids and, index by index, their listener ids
+     */
     public void initClients(Bundle bundle) {
         DraleRiaLog.info("--module_RuleEngine DataCenter ","Start init.");
         for (AbstractDataClient client : clients) {
             client.init();
         }
+        // All clients are already initialised at this point, so on missing, empty or mismatched
+        // arrays only listener registration and the final message are skipped.
+        Optional<Map<AbstractDataClient, Set<String>>> assignments = readAssignments(bundle);
+        if (!assignments.isPresent()) {
+            return;
+        }
+        assignListeners(assignments.get(), true);
+        // Posted only after all listeners are registered, and not at all when the early return
+        // above is taken.
+        RuleEngineManager.getInstance().postMessage(2, null);
+    }
+
+    /**
+     * Replaces the listeners of the clients named in the bundle while they keep running. Clients
+     * that are not named keep their listeners, and an empty entry leaves its client with none.
+     *
+     * @param bundle holds the same two arrays as for {@link #initClients(Bundle)}
+     * @return false if the arrays are missing, empty or of different length, in which case no
+     *         listener is changed; true otherwise
+     */
+    public boolean updateListeners(Bundle bundle) {
+        Optional<Map<AbstractDataClient, Set<String>>> assignments = readAssignments(bundle);
+        if (!assignments.isPresent()) {
+            return false;
+        }
+        assignListeners(assignments.get(), false);
+        return true;
+    }
+
+    /**
+     * Reads which listeners the bundle wants on which client, without touching any client.
+     *
+     * @return the listener ids per known client in bundle order, or empty if the arrays are not
+     *         usable
+     */
+    private Optional<Map<AbstractDataClient, Set<String>>> readAssignments(Bundle bundle) {
         int[] clientsId = BundleUtils2.getIntArray(bundle, "data_client_id_array");
         String[] listenersId = BundleUtils2.getStringArray(bundle, "listeners_id_array");
-        // All clients are already initialised at this point, so on missing, empty or mismatched
-        // arrays only listener registration and the final message are skipped.
         if (clientsId == null || clientsId.length == 0 || listenersId ==
                 null || listenersId.length == 0) {
             DraleRiaLog.warn("--module_RuleEngine DataCenter ", "the clients or listeners is not valid");
-            return;
+            return Optional.empty();
         }
         if (clientsId.length != listenersId.length) {
-            return;
-        }
+            return Optional.empty();
+        }
+        Map<AbstractDataClient, Set<String>> assignments = new LinkedHashMap<>();
         int index = 0;
         for (int clientId : clientsId) {
             // Index advances even for unknown ids so later ids stay paired with their own entry:
@@ -125,14 +179,47 @@
                 break;
             }
             String[] listeners = listenersId[index].split(";");
+            // The client gets its set even if every part is empty, so that an empty entry still
+            // names it; a type listed twice collects both entries in one set.
+            Set<String> wanted = assignments.computeIfAbsent(client, key -> new LinkedHashSet<>());
             for (String listener : listeners) {
-                client.addListener(listener);
+                if (!listener.isEmpty()) {
+                    wanted.add(listener);
+                }
             }
             index++;
         }
-        // Posted only after all listeners are registered, and not at all when an early return
-        // above is taken.
-        RuleEngineManager.getInstance().postMessage(2, null);
+        return Optional.of(assignments);
+    }
+
+    /**
+     * Clears the listeners of earlier bundles and registers the given ones, under the instance
+     * lock because a client is without listeners in between.
+     *
+     * @param assignments the listener ids wanted per client
+     * @param isComplete true to clear every client assigned before, false to clear only those that
+     *                   are named in assignments
+     */
+    private synchronized void assignListeners(Map<AbstractDataClient, Set<String>> assignments,
+            boolean isComplete) {
+        Set<AbstractDataClient> outdated = new LinkedHashSet<>(assignedClients);
+        if (!isComplete) {
+            outdated.retainAll(assignments.keySet());
+        }
+        for (AbstractDataClient client : outdated) {
+            client.clearListeners();
+            assignedClients.remove(client);
+        }
+        for (Map.Entry<AbstractDataClient, Set<String>> entry : assignments.entrySet()) {
+            if (entry.getValue().isEmpty()) {
+                continue;
+            }
+            // Recorded before registering, so a failure halfway is still cleared next time.
+            assignedClients.add(entry.getKey());
+            for (String listener : entry.getValue()) {
+                entry.getKey().addListener(listener);
+            }
+        }
     }
 
     /**
